The swipe-to-remove callback fails in confusing ways when something is off. A listener that is not the recognition adapter, or a context that is not an activity, only surfaces as a bare ClassCastException, sometimes deep inside drawing. An unset density produces unusable icon and text sizes. A swipe on a row whose item has already gone reports position -1 to the remover. The same stale position can drag unrelated label rows at the top of the list along with it. An unmeasured row gets a NaN alpha. Misuse should be rejected early with a clear message, and stale states should be handled quietly.

This callback depends on several assumptions it never checks. The listener is stored as a plain RangeListener, but onChildDraw casts it to RecognitionAdapter2 to read the group count. The context is used for resources and later cast to Activity to reach the window's root view for the two TrashIconPainter bitmaps. The density comes from LiquidApplication.density and drives the text size, the shadow width and the icon size. The swiped holder's adapter position is trusted in both onSwiped and onChildDraw. When any of these assumptions is wrong, the failure shows up far from its cause, or shows up as wrong behaviour with no failure at all.

The listener cast is the worst of these. A caller that passes some other RangeListener gets a working constructor and working swipe flags. The ClassCastException only arrives on the first frame of a swipe, and only when a LabelViewHolder happens to follow the swiped row. I want that mistake caught in the constructor, where the caller made it, with a message that names the class received and the one required. The cast then happens once into a typed field, and onChildDraw reads the group count from that field instead of casting the listener again. The listener field itself stays, because onSwiped still reports through RangeListener.

The context gets the same treatment. The original code calls ctx.getResources() several times before it casts ctx to Activity. A null context therefore dies with a NullPointerException, and a non-activity context dies with a ClassCastException after the paints are already built. Checking both up front with IllegalArgumentException keeps the constructor all-or-nothing. The icon lines can then use a single local Activity instead of repeating the cast. The fragment that builds this callback passes its adapter and its host, which are probably a RecognitionAdapter2 and an Activity, so that caller still constructs exactly as before.

Density is the next weak point. If LiquidApplication.density has not been set yet and reads as zero, the text size becomes 0. The gradient becomes zero-width. The icon size becomes the L4Height dimension divided by zero and then by four, which is infinite and casts to Integer.MAX_VALUE. That is a bitmap request nobody can satisfy. I check the value with the negated form !(scale > 0f) so that NaN is rejected too, and I throw IllegalStateException. This is a program-state problem, not a bad argument.

With a valid density, the icon size can still truncate to zero when the row height is smaller than four density units. Take a density of 3 and an L4Height of 10 px: the icon size is (int)(10 / 3 / 4), which is 0. For comparison, the 216 px from the existing comment gives 18. I reject the zero case with a message that includes the row height and the density. That points straight at the dimension resource, instead of leaving it to whatever renderScaledBitmap does with a zero size.

The position handling matters more at runtime. Today onSwiped passes holder.getAdapterPosition() straight to onItemRemoved. If the item was removed or the data was reset while the swipe animation finished, that value is RecyclerView.NO_POSITION, and the remover receives -1. No position identifies the item the user swiped, so the honest response is to report nothing. I read the position once, return early on NO_POSITION, and update the comment above it to say so.

onChildDraw has the same stale position, and there the effect is worse. With pos at -1, the lookup for pos + 1 asks for layout position 0. If the first row of the list is a LabelViewHolder, the code collects the label rows at the top of the list and fades and shifts them along with a row somewhere else entirely. It also stretches the strip's bottom to those rows. When the position is NO_POSITION, I set the following holder to null, so afters stays null and only the swiped row moves. I also clamp the group count at zero. A negative count from the adapter would otherwise throw NegativeArraySizeException in the middle of a draw pass. The comment describing the collection is extended to cover both cases.

The alpha formula divides by itemView.getWidth(). For a row that has not been measured yet, that width is zero. With dX at -250, the result is 1 minus infinity, which is negative infinity. With dX at exactly 0, it is 1 minus 0/0, which is NaN. Neither is a sensible alpha. I treat a width of zero or less as fully opaque and clamp every other result into 0..1. On the documented example, a 1000 px row with dX -250, the value is still 0.75. With dX -1200 on the same row, the present code produces -0.2, while the new code produces 0. The label rows receive the same value, so they benefit from the clamp as well.

I considered catching the ClassCastException inside onChildDraw and falling back to drawing the row alone. That would hide a wiring mistake behind a visual glitch, and it would still pay for a cast on every frame. Rejecting the listener at construction is cheaper and clearer. I also considered guarding releaseBitmaps against a second call, and adding null checks on the rendered bitmaps. Those are general lifecycle concerns rather than this callback's contract, so I leave them.

The file header says the listener must be a RecognitionAdapter2 because onChildDraw casts it. That stops being accurate once the constructor enforces the rule. I rewrite it to state both requirements, listener and context, and the exception they produce. I also note there that a swipe without an adapter position goes unreported. Nothing else in the public surface changes: the constructor signature, releaseBitmaps, the movement flags and the drawing all stay as they are for valid input.

A test should construct the callback with a plain RangeListener and expect an IllegalArgumentException naming that class. It should do the same with an application context. With the density at zero, construction should fail with IllegalStateException. For onSwiped, a holder whose adapter position is NO_POSITION should leave onItemRemoved uncalled, while a holder at position 4 should still report 4. For onChildDraw, a swipe on a holder with NO_POSITION should leave a LabelViewHolder at layout position 0 untouched. A zero-width row swiped by -250 should end up with alpha 1, and a 1000 px row at -1200 should end up at 0 rather than a negative alpha.

@@ -5,7 +5,9 @@
  * drawSwipeBackground paints the revealed strip on the right with a label, a trash icon and a
  * left-edge shadow whose colors switch past half the list width. A completed swipe calls
  * onItemRemoved, and clearView restores opacity and resumes the holder. The listener must be a
- * RecognitionAdapter2, since onChildDraw casts it to read the group count.
+ * RecognitionAdapter2, which onChildDraw asks for the group count, and the context must be an
+ * Activity, whose window hosts the trash icons; the constructor rejects anything else with an
+ * IllegalArgumentException. A swipe whose holder has lost its adapter position is not reported.
  */
 package app.swipe;
 
@@ -57,10 +59,27 @@
     private final Bitmap startIcon, endIcon;
     private final float scale;
 
+    /**
+     * The listener as the adapter it must be; onChildDraw reads the group count from it.
+     */
+    private final RecognitionAdapter2 adapter;
+
     public SwipeRemoveTagCallback(@NonNull RangeListener listener, Context ctx,
                                   @ColorInt int startColor, @ColorInt int endColor) {
+        if (!(listener instanceof RecognitionAdapter2)) {
+            throw new IllegalArgumentException("SwipeRemoveTagCallback needs a RecognitionAdapter2 as its listener to read the group count, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("SwipeRemoveTagCallback needs an Activity context to render the trash icons, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         this.listener = listener;
+        this.adapter = (RecognitionAdapter2) listener;
         scale = LiquidApplication.density;
+        if (!(scale > 0f)) {
+            throw new IllegalStateException("LiquidApplication.density must be set before creating SwipeRemoveTagCallback, was " + scale);
+        }
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -87,10 +106,15 @@
         rowHeight = (int)ctx.getResources().getDimension(R.dimen.L4Height);
         // A quarter of the row height divided by density, e.g. 216 px at density 3 gives 18.
         int iconSize = (int)(ctx.getResources().getDimension(R.dimen.L4Height) / scale / 4f);
+        if (iconSize <= 0) {
+            throw new IllegalStateException("R.dimen.L4Height (" + rowHeight + " px) at density " + scale
+                    + " leaves no room for the trash icon");
+        }
         this.startColor = startColor;
         this.endColor = endColor;
-        startIcon = MediaRepository.getInstance().themeManager.renderScaledBitmap(new TrashIconPainter(((Activity)ctx).getWindow().getDecorView().getRootView()), iconSize, startColor);
-        endIcon = MediaRepository.getInstance().themeManager.renderScaledBitmap(new TrashIconPainter(((Activity)ctx).getWindow().getDecorView().getRootView()), iconSize, endColor);
+        Activity activity = (Activity) ctx;
+        startIcon = MediaRepository.getInstance().themeManager.renderScaledBitmap(new TrashIconPainter(activity.getWindow().getDecorView().getRootView()), iconSize, startColor);
+        endIcon = MediaRepository.getInstance().themeManager.renderScaledBitmap(new TrashIconPainter(activity.getWindow().getDecorView().getRootView()), iconSize, endColor);
     }
 
     /**
@@ -149,8 +173,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-        // The listener receives the position at the moment the swipe completes.
-        listener.onItemRemoved(holder.getAdapterPosition());
+        // The listener receives the position at the moment the swipe completes. A holder that has
+        // already lost its adapter position (its item was removed or the data reset meanwhile) is
+        // not reported, since no position would name the item the user swiped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemRemoved(position);
     }
 
     /**
@@ -186,13 +214,16 @@
             int top, bottom;
 
             int pos = viewHolder.getAdapterPosition();
-            RecyclerView.ViewHolder after = recyclerView.findViewHolderForLayoutPosition(pos + 1);
+            RecyclerView.ViewHolder after = pos == RecyclerView.NO_POSITION
+                    ? null : recyclerView.findViewHolderForLayoutPosition(pos + 1);
             LabelViewHolder[] afters = null;
             // Label rows are collected only when one directly follows the swiped row; then
             // groupCount consecutive positions are checked, and positions that hold another holder
-            // type or are not laid out stay null.
+            // type or are not laid out stay null. A row without an adapter position collects
+            // nothing, so rows at the top of the list are not moved with it, and a group count
+            // below zero is treated as zero.
             if (after instanceof LabelViewHolder) {
-                int groupCount = ((RecognitionAdapter2)listener).getGroupCount();
+                int groupCount = Math.max(0, adapter.getGroupCount());
                 afters = new LabelViewHolder[groupCount];
                 for (int i = 0; i < groupCount; i++) {
                     RecyclerView.ViewHolder h = recyclerView.findViewHolderForLayoutPosition(pos + 1 + i);
@@ -202,8 +233,11 @@
                 }
             }
 
-            // Alpha falls linearly with distance; on a 1000 px row, dX -250 gives 0.75.
-            float alpha = 1 - Math.abs(dX)  / (float)viewHolder.itemView.getWidth();
+            // Alpha falls linearly with distance; on a 1000 px row, dX -250 gives 0.75. It is kept
+            // within 0..1, and a row not yet measured (width 0) stays opaque instead of getting a
+            // NaN or infinite alpha.
+            int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? Math.max(0f, Math.min(1f, 1 - Math.abs(dX) / (float) width)) : 1f;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
             top = lm.getDecoratedTop(viewHolder.itemView);
